A fresh install only ever gets the version-0 create statements, even if the schema version has been raised. It would be marked current while missing every later batch. Fresh databases should end at the same schema as upgraded ones. When a version's batch has not been registered, either path should fail with a message naming that version, not a bare index error.

Today the helper keeps a static list where index i holds the statements that take the schema from version i to i+1. Index 0 is the create batch. onCreate runs only index 0. onUpgrade loops from oldVersion up to newVersion, calling dbSqls.get(i) and executing each statement. Android stamps a database created through onCreate with DB_VERSION. So as soon as DB_VERSION goes above 1, a new install skips every batch after the first but is still recorded as fully up to date, and onUpgrade never runs to repair it. With DB_VERSION at 1 nothing breaks yet. The design invites raising the number, though, and the current onCreate quietly defeats that.

The numbering already implies a clean fix. Batch 0 takes "no database" to version 1, just as batch i takes i to i+1. A fresh create is therefore the same walk as an upgrade that starts from 0 and ends at DB_VERSION. I will move the loop into one private method that runs the batches in a half-open range, and call it from both callbacks. onCreate will pass 0 and DB_VERSION, and onUpgrade will pass oldVersion and newVersion. The alternative is to keep a separate hand-written create batch that always describes the latest schema. That would mean keeping two descriptions of the schema in step, which is the kind of drift this structure exists to avoid.

The same method is where a missing batch shows up. Today, upgrading past the end of the list throws whatever LinkedList.get throws for a bad index. That says nothing about which schema step is missing. Before each get I will check the index against dbSqls.size() and throw an IllegalStateException naming the step. This changes which exception type a misconfigured upgrade raises. It only happens when the list and DB_VERSION disagree, which is a programming error, so no caller can rightly depend on the old type. Downgrades stay as they are, because onDowngrade is not overridden here. The header comment describes onCreate as running batch 0 only, so that sentence has to change, and it should also mention the new failure.

Here is how examples come out. At today's DB_VERSION of 1, onCreate runs the range 0 to 1, which is only index 0: person, then perfllow, exactly as now. If DB_VERSION were 2 with a batch at index 1, the present onCreate would build only the two base tables and mark the database version 2. The new onCreate runs indexes 0 and 1. If onUpgrade were called with 1 and 2 while only index 0 exists, the present code throws an IndexOutOfBoundsException from dbSqls.get(1). The new code throws IllegalStateException with "No SQL batch registered to take the database from version 1 to 2".

A test should pin down three things. Opening a new "ihosdb" still creates both tables with version 1. Calling onUpgrade(db, 1, 2) on a helper whose list holds only the create batch raises IllegalStateException with that message. Once a second batch is registered, a fresh create executes both batches in order.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the local SQLite schema through SQLiteOpenHelper. Constructing the helper
  * fills a static list of per-version SQL batches. Android then calls onCreate on a fresh database,
- * which runs batch 0, or calls onUpgrade when the stored version is below DB_VERSION, which runs
- * the batches between the two versions in order. Both callbacks read the shared list, so init must
- * run before any database is opened.
+ * which runs batch 0 and every later batch below DB_VERSION, or calls onUpgrade when the stored
+ * version is below DB_VERSION, which runs the batches between the two versions in order. A version
+ * with no registered batch stops either callback with an error naming it. Both callbacks read the
+ * shared list, so init must run before any database is opened.
  */
 package com.syrolor.ihosapp.db;
 
@@ -86,18 +87,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs the person table create first, then the perfllow table create.
-		List<String> initSqls = dbSqls.get(0);
-		for (String sql : initSqls) {
-			db.execSQL(sql);
-		}
+		// Index 0 runs the person table create first, then the perfllow table create. The later
+		// batches follow, so a fresh database ends at DB_VERSION just like an upgraded one.
+		runBatches(db, 0, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Index i holds the statements that take version i to i+1, so upgrading from 1 to 3 runs
 		// the lists at indexes 1 and 2, in that order.
-		for(int i=oldVersion; i < newVersion; i++){
+		runBatches(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the batches from index fromVersion up to but excluding toVersion, in order, and fails
+	 * with a message naming the step when no batch is registered for it.
+	 */
+	private void runBatches(SQLiteDatabase db, int fromVersion, int toVersion){
+		for(int i=fromVersion; i < toVersion; i++){
+			if (i >= dbSqls.size())
+				throw new IllegalStateException("No SQL batch registered to take the database from version "
+						+ i + " to " + (i + 1));
 			List<String> curVerUpdsqls = dbSqls.get(i);
 			for(String sql : curVerUpdsqls){
 				db.execSQL(sql);
